Long messages sent through the Android log listener lose their tail. The system log limits an entry to roughly four kilobytes, so an overlong message is cut off there, and with an attached exception its stack trace can be pushed out as well. Server error texts go through this path, and their end is often the useful part. Every level should deliver the whole message, in order, under the same tag and priority as today, without breaking characters such as emoji. It is acceptable for messages over a thousand characters to appear as several consecutive entries; shorter ones should look exactly as now.

Each of the five methods ends in a single call to a Log function, and the only thing done to the message beforehand is replacing null with an empty string. Nothing looks at its length. The platform stores a log entry in a fixed payload of about four kilobytes, shared by the tag and the text, and drops whatever does not fit. The call gives no sign of this, so the reader sees a message that simply stops.

This matters for real traffic. PatchManager logs server error text and exception messages through debug, and neither has a length fixed by this class. The overload taking a Throwable has a second exposure: Log.e places the stack trace after the message, so where the platform writes both as one entry, a long message uses up the room the trace needs. Newer platform versions probably break that particular call up themselves, but I don't want the result to depend on the version.

The limit is counted in bytes while a String is counted in chars, so the piece size has to be safe for any text. One char takes at most three bytes in the encoding used for the log, so 1000 chars come to at most 3000 bytes and leave around a thousand for the tag. Measuring the encoded length of each piece would pack entries tighter, but it means encoding every long message just to count it. A fixed, conservative char count is easier to trust.

For the shape, I want one helper that writes every piece except the last and returns that last piece. Each method then keeps its own final Log call and passes it the returned text. The alternative is a helper that writes everything, but the Throwable overload would then need its own path, because the trace must be attached once, after the end of the message. Returning the tail covers all five methods with the same loop. The leading pieces go through Log.println, which takes the priority as an argument.

That priority has to agree with the final call, or one message would be spread over two levels. Today info ends in Log.d and debug ends in Log.i, so the helper gets Log.DEBUG and Log.INFO respectively. The pairing looks crossed, but straightening it would change which filters show the existing messages. That is a separate decision, and I leave the levels exactly where they are.

Take debug with 5000 plain letters. At present Log.i receives all 5000 in one call, which is over the limit, so the end is lost. With the split, Log.println writes four pieces of 1000 at INFO and Log.i writes the remaining 1000. A message of 2500 letters probably fits in one entry now and will become three, of 1000, 1000 and 500; that is the visible price of the conservative size. A message of exactly 1000 chars never enters the loop and is still one entry, and so is the empty string standing in for null.

The cut can fall inside a surrogate pair. With 1001 chars where the pair occupies indices 999 and 1000, a plain cut at 1000 would put half of it in each entry. Stepping back by one gives a piece of 999 and a tail of 2, with the pair whole. The loop only runs while more than 1000 chars remain, so reading the char at the cut position is always in bounds, and each pass advances by at least 999. Entries from other threads may land between pieces; I accept that, since a lock here would not hold back direct users of Log anyway.

The helper runs only after the PatchProxy check has let the call through, so a call handled there still writes nothing. A test should pin down lengths of 0, 1000, 1001 and 5000, check that the joined pieces equal the input, and confirm that all pieces share one priority and tag. It should also cover the pair at the boundary and a Throwable that is passed only with the last piece.

@@ -37,7 +37,7 @@
 
         // Substituting an empty string keeps a null message from reaching android.util.Log, which
         // rejects null messages.
-        Log.d(tag, message == null ? "" : message);
+        Log.d(tag, printLeadingPieces(Log.DEBUG, tag, message == null ? "" : message));
     }
 
     @Override
@@ -45,7 +45,7 @@
         if(PatchProxy.proxy(new Object[]{tag, message}, this, changeQuickRedirect, false, 59156, new Class[]{String.class, String.class}, Void.TYPE).isSupported){
             return;
         }
-        Log.i(tag, message == null ? "" : message);
+        Log.i(tag, printLeadingPieces(Log.INFO, tag, message == null ? "" : message));
     }
 
     @Override
@@ -53,7 +53,7 @@
         if(PatchProxy.proxy(new Object[]{tag, message}, this, changeQuickRedirect, false, 59157, new Class[]{String.class, String.class}, Void.TYPE).isSupported){
             return;
         }
-        Log.w(tag, message == null ? "" : message);
+        Log.w(tag, printLeadingPieces(Log.WARN, tag, message == null ? "" : message));
     }
 
     @Override
@@ -61,7 +61,7 @@
         if(PatchProxy.proxy(new Object[]{tag, message}, this, changeQuickRedirect, false, 59158, new Class[]{String.class, String.class}, Void.TYPE).isSupported){
             return;
         }
-        Log.e(tag, message == null ? "" : message);
+        Log.e(tag, printLeadingPieces(Log.ERROR, tag, message == null ? "" : message));
     }
 
     @Override
@@ -70,6 +70,33 @@
             return;
         }
         // The Throwable is passed through so Log.e appends its stack trace after the message.
-        Log.e(tag, message == null ? "" : message, t);
+        Log.e(tag, printLeadingPieces(Log.ERROR, tag, message == null ? "" : message), t);
+    }
+
+    /**
+     * Most chars put into one log entry. The system log cuts an entry off at about 4 KB, tag
+     * included, and a char takes up to three bytes there, so this stays below the limit for any
+     * text.
+     */
+    private static final int MAX_PIECE_LENGTH = 1000;
+
+    /**
+     * Writes all but the last piece of a message that is too long for one log entry and returns
+     * the last piece, which the caller logs itself. A message that fits is returned whole and
+     * nothing is written. The priority must be the one the caller logs the last piece with.
+     */
+    private static String printLeadingPieces(int priority, String tag, String message) {
+        int start = 0;
+        while(message.length() - start > MAX_PIECE_LENGTH){
+            int end = start + MAX_PIECE_LENGTH;
+            // Cutting between the two halves of a surrogate pair would garble the character in
+            // both entries, so the whole pair moves to the next piece.
+            if(Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))){
+                end--;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+        return message.substring(start);
     }
 }
